When a synchronous command fails, the whole stack trace is turned into text and sent back to the caller with the response. Deep call chains, long cause chains or big exception messages can make this text very large, and all of it travels over the pipe and is kept with the task. The maintainer wants an optional upper bound on how much trace text a task keeps. If a trace is cut, it should say so and say how much was left out. Without a bound, behaviour must stay as it is now, including for existing callers.

Today run() catches any Throwable from invokeable.invoke(data, response). If the metadata marks the call as synchronous, it stores getStackTraceAsString(t) in the exception field. The proxy then reads that through getException(), puts it into the response metadata with setException, and sends it as part of the CMD_RESPONSE. getStackTraceAsString builds the fixed prefix "Command invocation caused the following exception: " and appends everything printStackTrace writes into a StringWriter. Nothing limits that length. A failure deep inside a framework, or an exception whose message holds a large payload, can produce many kilobytes of text for one failed command. All of it goes into a single response.

I want this to be an option on the task and not a fixed rule. Some deployments want the full trace for debugging, and others care more about keeping responses small. The natural place is a constructor argument, because every task is created in one place by the proxy. The existing five-argument constructor must keep working exactly as before, because that is the one the proxy calls. So I keep it and have it delegate to a new six-argument constructor with UNLIMITED_EXCEPTION_LENGTH, which is 0. A value of zero or below means no limit. That matches what an int setting that was never set usually holds. Wiring a real value through from the proxy or the message service is a follow-up and probably needs a setting there. This change only makes the task able to honour one.

The other approach the code suggests is to cut the finished string inside run(), or to cut it in the proxy before setException. Cutting in run() would mix formatting into the control flow that the finally block guards. Cutting in the proxy would spread knowledge of the trace format to a second class. getStackTraceAsString already owns the format, so the limit belongs next to it. I put the logic in a small private helper, limitLength, and apply it only to the printStackTrace output. The fixed prefix then always stays whole. A very small limit, such as 10, still yields a readable "Command invocation caused the following exception: " followed by ten characters of trace and the note. It never yields half of the prefix. The field comment and the method javadoc both state that the prefix is not counted.

When the trace fits, meaning its length is at or below the limit, it is returned untouched. The comparison is `trace.length() <= maxExceptionLength`, so a trace of exactly the limit length is not marked as cut. When it is longer, the helper keeps the first maxExceptionLength characters. It then adds a line separator and a note of the form "... (N more characters)", where N is the number of characters dropped. The separator comes from the line.separator system property. printStackTrace ends its lines with the same separator through println, so the note sits on its own line in the same style as the trace around it. The note makes the result a little longer than the limit. I document that, because the alternative of reserving room for the note inside the limit would make the kept length depend on how many digits N has.

One edge case matters for a text cut by char index. If the cut falls between the two halves of a surrogate pair, the kept part would end in a lone high surrogate. That is not valid text and may be mangled when the metadata is encoded. So if the last kept char is a high surrogate, I step back by one, and that char is counted as omitted. With a limit of 1 and a trace that starts with a high surrogate, the kept part is empty and the note still reports the full length. That is odd but correct.

Here is an example under the present lines. A synchronous invocation throws, and printStackTrace produces 1500 characters. getException() returns the 51-character prefix plus all 1500 characters, 1551 in total. Under the new lines, a task built with the old constructor gives exactly the same 1551 characters. A task built with a limit of 200 returns the prefix, the first 200 trace characters, a line separator and "... (1300 more characters)". A trace of 150 characters with the same limit of 200 comes back exactly as today.

Asynchronous failures do not change. They never build the trace string; they go to LogUtil.logWarn with the Throwable itself, so the logger still sees the full stack. The finally block that calls proxy.complete(this) also does not change. The field is final and set in the constructor, so it is safe to read on the pool thread that runs the task. The exception field is written and read exactly as before.

The file header comment describes what a synchronous failure keeps. I extend it with one sentence saying that a task may cap the trace text and that a cut trace says how much was left out. The old getStackTraceAsString javadoc says the result is the prefix followed directly by the printStackTrace output. Once a limit applies that is no longer fully true, so I reword it to say the output may be cut.

Tests should pin down several cases. With the five-argument constructor, a throwing invokeable yields the same text as before. With a positive limit and a longer trace, the result starts with the prefix, holds exactly limit trace characters, and ends with the note giving the right count. A trace exactly as long as the limit comes back unchanged with no note. A negative limit behaves like no limit. A trace whose char at the limit boundary is a high surrogate keeps one char fewer and reports one more omitted. An asynchronous failure leaves getException() null whatever the limit.

Nothing in the response format or the protocol changes. The exception is still a plain string in the same metadata field, only possibly shorter. Existing callers compile and behave identically.

@@ -3,6 +3,8 @@
  * fresh response object, then always passes itself to the proxy's complete(). The proxy then sends
  * the response or drops its tracking entry. If invoke() throws, a synchronous call keeps the stack
  * trace as text, which the proxy reads through getException(). An asynchronous call only logs it.
+ * A task may be given an upper bound on that stack trace text; longer traces are cut and end with a
+ * note saying how many characters were left out.
  */
 package net.dalmedex.icecore.namedpipe.messaging;
 
@@ -32,16 +34,38 @@
 
 	private String exception;
 
+	/**
+	 * Maximum number of characters of printStackTrace output kept in exception. Zero or a negative
+	 * value keeps the whole trace. The fixed prefix is not counted.
+	 */
+	private final int maxExceptionLength;
+
+	/**
+	 * Value for maxExceptionLength that keeps the whole stack trace.
+	 */
+	static final int UNLIMITED_EXCEPTION_LENGTH = 0;
+
 	private final static Logger LOG = LoggerFactory.getLogger(CommandInvokeTask.class);
 
 	CommandInvokeTask(MessageService<?> messageService, CommandInvokeableProxy proxy, CommandInvokeable invokeable,
 			MessageData data, Metadata metadata)
+	{
+		this(messageService, proxy, invokeable, data, metadata, UNLIMITED_EXCEPTION_LENGTH);
+	}
+
+	/**
+	 * @param maxExceptionLength maximum number of stack trace characters kept for a synchronous
+	 *            caller; zero or a negative value keeps the whole trace
+	 */
+	CommandInvokeTask(MessageService<?> messageService, CommandInvokeableProxy proxy, CommandInvokeable invokeable,
+			MessageData data, Metadata metadata, int maxExceptionLength)
 	{
 		this.messageService = messageService;
 		this.proxy = proxy;
 		this.invokeable = invokeable;
 		this.data = data;
 		this.metadata = metadata;
+		this.maxExceptionLength = maxExceptionLength;
 	}
 
 	@Override
@@ -80,7 +104,8 @@
 
 	/**
 	 * The result is the fixed prefix followed directly by the printStackTrace output, with no
-	 * separator between them.
+	 * separator between them. When maxExceptionLength is positive, the printStackTrace output is cut
+	 * to that many characters as described at limitLength; the prefix is always kept whole.
 	 */
 	private String getStackTraceAsString(Throwable t)
 	{
@@ -91,7 +116,7 @@
 		try
 		{
 			t.printStackTrace(new PrintWriter(writer));
-			sb.append(writer.toString());
+			sb.append(limitLength(writer.toString()));
 		}
 		finally
 		{
@@ -105,6 +130,29 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Cuts the trace to maxExceptionLength characters when a limit is set and the trace is longer.
+	 * A surrogate pair is never split, so the kept part may be one character shorter than the limit.
+	 * The cut text is followed by a line giving the number of characters left out, so the result may
+	 * be longer than the limit.
+	 */
+	private String limitLength(String trace)
+	{
+		if (maxExceptionLength <= 0 || trace.length() <= maxExceptionLength)
+		{
+			return trace;
+		}
+
+		int end = maxExceptionLength;
+		if (Character.isHighSurrogate(trace.charAt(end - 1)))
+		{
+			end--;
+		}
+		int omitted = trace.length() - end;
+		return trace.substring(0, end) + System.getProperty("line.separator") + "... (" + omitted
+				+ " more characters)";
 	}
 
 	public MessageData getData()
